On a reused processor, startProcess keeps image fields from earlier calls whenever a bitmap argument is null. A residence-back upload sent without a face photo can then include a photo from a previous run or a generate* placeholder. Each run should upload only the images passed to it.

startProcess only assigns an image field when its bitmap argument is non-null, for example `if(faceImg != null) this.photoImage = ...`. A null argument leaves whatever an earlier startProcess call stored. The generate* path also writes these same fields, and it always stores a non-null value, using the placeholder image when a bitmap is missing. For most card types this does no harm, because the presence check near the end of startProcess returns -4005 when any required argument is null. RESIDENCE_BACK is the exception, since it may omit the face photo. The UPLOAD branch of buildRequestBody adds a photoIdImage.jpg part whenever the photoImage field is non-null, so a stale photo is encrypted and uploaded with the new card.

Here is an example. A RESIDENCE_BACK processor is called once with faceImg F and later with faceImg null. Under the current lines, the second upload still carries F's JPEG as photoIdImage.jpg. If generateEncryptedData ran in between without a face photo, it carries the placeholder instead. Under the new lines, photoImage is null for the second run, and the upload has no photo part.

I considered checking staleness inside buildRequestBody, but that branch cannot tell which call produced a field. The simplest fix is to make startProcess describe exactly its own inputs. Each image field becomes either the compressed bitmap or null, and fasPhotoImage already follows that pattern. I treat infoJson and infoJsonCopy the same way, so a call without JSON cannot leave an older copy for confirm. This does not change any return codes. A null required argument still yields -4005, and a missing token still returns -4999 before any image or JSON field is touched. One comment becomes false and another incomplete, and both need rewording: the one saying a null bitmap leaves the old field, and the later note about what a -4005 return leaves stored.

A test should run startProcess twice on a RESIDENCE_BACK processor, first with a face bitmap and then without one, and check that the second upload body has no photoIdImage.jpg part. A second test should call generateUploadPayloadData first and then startProcess without a face bitmap, and check the same thing.

@@ -841,19 +841,22 @@
 
         SecureByteArrayOutputStream bos = new SecureByteArrayOutputStream(3 * 1024 * 1024);
 
-        // A null bitmap leaves the field holding whatever an earlier call stored.
-        if(cropImg != null) this.cropImage = compressJpeg(cropImg, bos, 90);
-        if(maskedCropImg != null) this.maskedCropImage = compressJpeg(maskedCropImg, bos, 90);
-        if(fullFrameImg != null) this.fullFrameImage = compressJpeg(fullFrameImg, bos, 90);
-        if(faceImg != null) this.photoImage = compressJpeg(faceImg, bos, 90);
+        // Every part field is overwritten on each call, and a null bitmap clears it, so an image
+        // stored by an earlier startProcess or generate* call is never uploaded with this one.
+        this.cropImage = (cropImg != null) ? compressJpeg(cropImg, bos, 90) : null;
+        this.maskedCropImage = (maskedCropImg != null) ? compressJpeg(maskedCropImg, bos, 90) : null;
+        this.fullFrameImage = (fullFrameImg != null) ? compressJpeg(fullFrameImg, bos, 90) : null;
+        this.photoImage = (faceImg != null) ? compressJpeg(faceImg, bos, 90) : null;
         this.fasPhotoImage = fasFaceImg;
 
         // infoJsonCopy is a separate array, so confirm can still encrypt the JSON after the caller
         // clears the array it passed in.
+        this.infoJson = infoJson;
         if(infoJson != null) {
-            this.infoJson = infoJson;
             infoJsonCopy = new byte[infoJson.length];
             System.arraycopy(infoJson, 0, infoJsonCopy, 0, infoJson.length);
+        } else {
+            infoJsonCopy = null;
         }
 
         try {
@@ -864,8 +867,8 @@
             ex.printStackTrace();
         }
 
-        // Presence is checked on the arguments after compression has already updated the fields,
-        // so a -4005 return can still leave new images stored. A zero return only means the
+        // Presence is checked on the arguments after the fields have already been replaced, so a
+        // -4005 return still leaves the new images stored and absent parts cleared. A zero return only means the
         // alttoken request was queued; the results arrive through the listener.
         if(cardType == CardType.RESIDENCE_BACK.value()) {
             if(!(cropImg != null && maskedCropImg != null && fullFrameImg != null && infoJson != null)) {
